The name keyboard's shared page is never put back. Say a player leaves it on the symbols page and then rejects the proposed name, or the intro map is loaded again. The keyboard then reopens on whatever page was last showing instead of the first letters page. We also want a way to choose which page the keyboard opens on, for example the other letters page. Whenever name entry starts or starts over, the keyboard should show that chosen page. A setting that names no real page should fall back to the first page.

The keyboard page lives in a single static field, `page`, on the key class. The page key (position 27) increments it and wraps it to 0 once it passes 2. Every key re-reads it at the top of `update` through `getCharSprite(page)`, so they all follow whatever page is current. Nothing ever puts `page` back to a known value. The constructor only reads it to pick the initial sprite. The "no" branch of the confirmation resets the name writer and sets `state = 0`, and leaves `page` alone.

Because the field is static, its value outlives the keys themselves. The intro map builds a fresh set of keys each time it loads. Those keys inherit the page from the last time the keyboard was used. The same holds inside one session: a player who typed a digit on page 2 and then answered "no" is dropped back into typing with the digits still showing. For someone starting a name from scratch, that is the least likely page to want.

The wanted behaviour has two parts. The keyboard should open on a defined page every time name entry begins or begins again. That page should be selectable rather than fixed to 0, because the two letter pages differ only in whether they use the odd or the even font indices. For an intro screen it is a reasonable choice either way. I add a public static `startPage`, defaulting to 0, alongside `page`. A map or the intro setup can set it before the keys are built, with no constructor change. Every `new Ev_03_Input(n)` call keeps compiling and keeps its meaning.

The reset goes in two places. The first is the constructor. All keys are created together when the map is set up, so each one writing the start page into the shared field is idempotent and costs nothing. It also means the first `getCharSprite(page)` in the constructor already draws the right glyph. The second is the "no" branch, right after `GameIntro.nameWriter.reset()`. That is the moment the name starts over. The "yes" branch loads map 2, and the constructor covers the next time the keyboard exists, so it needs nothing.

I considered resetting the page only in the "no" branch and relying on the static initializer for first use. That misses the reload case, since a static initializer runs once per process. I also considered letting the page key reset it. That would break the key's cycling, which is its whole job.

An out-of-range `startPage` is the edge case that matters. `getCharSprite` handles only cases 0, 1 and 2. For any other page it leaves `currentSprite` as it was, so a bad setting would leave every key showing whatever sprite the base class starts with. To keep the setting safe I route both resets through a small private `firstPage()` helper. It returns `startPage` when it lies from 0 to one below the page count, and 0 otherwise. Negative values and values of 3 or more both fall back to page 0, matching the task's requirement.

To give "a real page" one definition, I name the page count as a private constant `PAGE_COUNT` set to 3. The page key's wrap then uses it too: the test becomes `page >= PAGE_COUNT` instead of `page > 2`, which behaves identically for integers. The comment above it is reworded so it no longer cites the literal 2. The validation and the wrap now cannot drift apart. The existing comment in `getCharSprite` saying a page outside 0 to 2 leaves `currentSprite` unchanged stays true, because the switch itself is untouched.

Here are two worked examples. First, a player on page 2 presses key 29, sees the prompt and answers "no". Today `page` stays 2, so key 3 keeps showing sprite 3 and key 12 sprite 71. With the new lines and the default `startPage` of 0, the page returns to 0, so key 3 shows 17 and key 12 shows 35. Second, the intro map is rebuilt after the player last left page 1 showing. Today key 0 opens on sprite 10. Now the constructor sets the page to 0, and key 0 opens on 11. If `startPage` is set to 1 beforehand, key 0 opens on 10 deliberately. If it is set to 5, `firstPage()` yields 0 and key 0 shows 11 instead of an unset sprite.

There is one visible behaviour change for callers. The keyboard no longer remembers the last page across map loads or a "no" answer. That loss is the point of the request. The typing, backspace, confirm and length-prompt paths are untouched apart from the wrap comparison, and yes still dismisses, erases and loads map 2. In the "no" case only a key whose own `state` is 1 runs the branch. Several keys could reach it if the length prompt fired on each of them, but they all write the same value, so the order does not matter.

A test should pin down several things. Constructing a key after `page` has been left at 2 leaves `page` at `startPage`. A "no" answer returns `page` to `startPage` while the writer's `reset` is still called. The page key still cycles 0, 1, 2, 0. A `startPage` of -1 or 3 yields page 0 and a valid glyph for every position.

@@ -19,9 +19,20 @@
 public class Ev_03_Input extends EventBase
 {
 	/**
+	 * Number of keyboard pages; the page key cycles through 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 3;
+	
+	/**
 	 * Shared keyboard page, cycling through 0, 1 and 2.
 	 */
 	public static int page;
+	
+	/**
+	 * Page the keyboard opens on and returns to whenever name input starts over. Values outside
+	 * 0 to 2 fall back to page 0.
+	 */
+	public static int startPage = 0;
 	
 	/**
 	 * Declared here, so this class's code uses its own state rather than the inherited one: 0
@@ -43,6 +54,10 @@
 		{
 			adjustPosX--;
 		}
+		
+		// Every key is built when the map loads, so each one puts the shared page back to the
+		// start page; otherwise the keyboard would reopen on whatever page was last showing.
+		page = firstPage();
 		
 		getCharSprite(page);
 	}
@@ -76,11 +91,11 @@
 					}
 					else if(position == 27)
 					{
-						// Wraps after the last page: 2 becomes 3, which exceeds 2, so it resets to
-						// 0.
+						// Wraps after the last page: 2 becomes 3, which reaches PAGE_COUNT, so it
+						// resets to 0.
 						page++;
 						
-						if(page > 2)
+						if(page >= PAGE_COUNT)
 						{
 							page = 0;
 						}
@@ -126,8 +141,11 @@
 				{
 					Game.dialogBox.dismiss();
 					
-					// A no resets the writer and returns to typing.
+					// A no resets the writer, turns the keyboard back to the start page and
+					// returns to typing.
 					GameIntro.nameWriter.reset();
+					
+					page = firstPage();
 					
 					state = 0;
 				}
@@ -141,6 +159,18 @@
 		canvas.drawBitmap(Graphics.font[currentSprite], x + adjustPosX, y + adjustPosY, null);
 	}
 
+	// Returns startPage when it names a real keyboard page and page 0 otherwise, so a bad
+	// setting never leaves the keys on a page the sprite table does not cover.
+	private static int firstPage()
+	{
+		if(startPage < 0 || startPage >= PAGE_COUNT)
+		{
+			return 0;
+		}
+		
+		return startPage;
+	}
+	
 	// Picks the font sprite for this key's position on the given keyboard page
 	private void getCharSprite(int page)
 	{
